The Omni bar recipe misbehaves when the configured yield is zero or negative. With a yield of zero, a crafting input holding no items at all passes the match check, and assembling it hands out an unfired bar for no dust. The size check also disagrees with the match check. For a yield of 12 it still reports that a 3x3 grid fits, even though no 3x3 grid can ever match. A yield below one should disable the recipe. The size check should accept exactly the grids the match check could accept.

Today `matches` reads `MaterialConversions.yield()` into `needed` and rejects grids where `needed > grid.size()`. It then counts Omni dust, rejects any other item, and returns `found == needed`. Nothing stops `needed` from being zero or negative. With a yield of 0 and an input of size 0, the size test `0 > 0` is false, the loop never runs, `found` stays 0, and `0 == 0` returns true. `assemble` only calls `matches(grid, null)`, so it returns a new unfired bar built from nothing. The vanilla crafting screen probably never offers an empty input to a recipe. But anything that calls `matches` and `assemble` directly, such as an automated crafter, would get a free bar. A negative yield can never equal a non-negative count, so it merely disables the recipe by accident. The cause is that a yield below one is treated as a real amount of dust, when it describes no valid recipe at all.

The second weakness is in `canCraftInDimensions`. It returns `width * height >= Math.min(9, yield)`. The `min` caps the requirement at 9, so for yield 12 a 3x3 grid reports that it fits, even though `matches` then fails on `needed > grid.size()`. The comment in that method even admits the mismatch. For yield 0 or below, `min(9, yield)` is at most zero, so every grid size is accepted. The two methods should agree: a grid fits exactly when it has at least one cell per required dust, and only when the yield is at least one.

One alternative is to clamp the yield to at least one, so that a zero yield behaves like a one-dust recipe. I don't want that. It silently turns a nonsense setting into the cheapest possible conversion, one dust per bar, which is worse than refusing. Disabling the recipe is the honest result and matches what a negative yield already does by accident. I also don't want to keep the cap at 9 and simply return false above it. Removing the cap and comparing `width * height` to `needed` directly gives the right answer for a standard 3x3 grid. It also stays consistent with `matches` if some larger crafting grid ever asks, because `matches` already compares against `grid.size()` rather than a fixed 9.

So `matches` gains an early `needed < 1` rejection before the existing size test. `canCraftInDimensions` reads the yield once into a local and returns `needed >= 1 && width * height >= needed`. `assemble` needs no change of its own, because it already defers to `matches`. The header comment currently promises exactly `yield()` dust per bar, so it must also say that a yield below one matches nothing. The comment inside `canCraftInDimensions` that explains the `min` cap becomes false and has to be rewritten.

Some worked examples. For yield 0 and an empty input of size 0, the present code returns true from `matches` and a bar from `assemble`. With the new guard, `matches` returns false and `assemble` returns `ItemStack.EMPTY`. For yield 12 with width 3 and height 3, the present size check computes `9 >= min(9, 12)`, which is true. The new check computes `9 >= 12`, which is false. For yield 4 with a 2x2 grid, both versions compute `4 >= 4` and accept. Four dusts still match while three or five do not, so ordinary configurations behave exactly as before.

A test should pin these cases down. A yield of 0 and a yield of -1 each reject an empty input and a grid holding dust, and report false for every dimension. A yield of 12 reports false for 3x3. A yield of 4 accepts 2x2 and four dusts, and still rejects four dusts mixed with any other item.

@@ -1,7 +1,8 @@
 /*
  * A shapeless recipe that turns exactly MaterialConversions.yield() Omni dust into one unfired
  * Omni bar. The yield is read on every check rather than cached, so the current value decides each
- * match.
+ * match. A yield below one names no amount of dust, so while the yield is configured that way the
+ * recipe matches nothing and fits no grid.
  */
 package com.pelredex.omnicontrol.material;
 
@@ -28,6 +29,9 @@
     public boolean matches(CraftingInput grid, Level level) {
         // Example: with yield 4, four Omni dusts in a 3x3 grid match, while three or five do not.
         int needed = MaterialConversions.yield();
+        // A yield of zero or less would let an input holding no dust at all match and hand out a
+        // bar for nothing, so such a yield disables the recipe instead.
+        if (needed < 1) return false;
         // A yield larger than the grid can never match, for example 16 against a 3x3 grid of 9
         // cells.
         if (needed > grid.size()) return false;
@@ -50,9 +54,10 @@
     }
 
     @Override public boolean canCraftInDimensions(int width, int height) {
-        // The min caps the size test at a full 3x3. Yield 4 accepts a 2x2 grid, and yield 12
-        // accepts only grids of 9 or more cells, where matches still fails on size.
-        return width * height >= Math.min(9, MaterialConversions.yield());
+        // The grid has to hold one cell per dust, the same test matches makes. Yield 4 accepts a
+        // 2x2 grid, yield 12 accepts no 3x3 grid, and a yield below one accepts no grid at all.
+        int needed = MaterialConversions.yield();
+        return needed >= 1 && width * height >= needed;
     }
     @Override public RecipeSerializer<?> getSerializer() { return CableCovers.BAR_RECIPE.get(); }
 }
